Online playback breaks when a definition comes back with no CDN entries. The helper can still select it, as a preference or as the server default, and reading the URI or CDN name then fails with a divide-by-zero error even if another offered definition is playable. A definition without any CDN entry should not be chosen at start while a playable one is offered. If nothing is playable, or the user switches to such a definition, the URI and CDN name should be null and CDN switching should report false. Selection among playable definitions must stay as it is.

The weak point is the index arithmetic in getVideoCDN and getVideoUri. Both check only that playItem is not null, then take mCdnIndex modulo playItem.cdnList.length. The comment in getVideoCDN admits that this assumes at least one entry. With a zero-length array the modulo itself throws ArithmeticException, before any element is read, and with a null array the length access throws NullPointerException. A PlayItem that exists but carries no CDN is therefore worse than no PlayItem at all, which already yields null.

The second half of the problem sits earlier, in makeOnlineVideoItem. The preference loop accepts the first preferred definition that serverDefinitionList contains, and if none matches, videoDefinition is taken as it stands. Neither path looks at whether the matching play info can be played. Making the getters safe would stop the exception, but the viewer would still get no URI while another definition in the same item is perfectly good. Both halves come from one missing question: does this PlayItem have a CDN entry?

So I want that question answered in one place, a small private check that is true only when the item is non-null, its cdnList is non-null and the list has at least one entry. A second private method returns the current CDNInfo at the wrapped index, or null when the check fails. The two getters then read url and cdn from the same entry, and the modulo expression is no longer written twice. The example of three CDNs and index 4 giving entry 1 still holds and moves to the new method.

For selection, the preference loop keeps its order and its membership test, and additionally requires a CDN entry. If no preference survives, the server default is still the first choice, including when it is absent from the server list, as the present comment promises. Only when the default has no CDN entry do I walk serverDefinitionList and take the first definition that has one. If that finds nothing, selectedDefinition remains the server default, so it is never left null for an item that has been set.

An alternative is to drop unplayable definitions from serverDefinitionList while it is being filled. I decide against it because that list is also what the player consults through hasDefinition before it changes definition, so shrinking it would alter which switches are accepted. Leaving the list alone keeps the change to what is selected at start and what is returned when an entry is missing. Switching by hand to an empty definition is still possible, and it now gives a null URI instead of an exception.

Take an item whose default is HD, whose server list is [SD, HD], whose HD play info has an empty cdnList and whose SD play info has one entry, with no preferences set. Today selectedDefinition becomes HD, and with mCdnIndex at 0 getVideoUri evaluates 0 % 0 and throws. Under the new rules HD fails the check, the walk reaches SD first, selectedDefinition is SD and getVideoUri returns the url of SD's entry. The definition given to runtimeVideoInfo is SD as well, since it is set from selectedDefinition afterwards.

Now take preferences [_1080P, HD] with both offered, where _1080P has no CDN entries and HD has two. Today the loop stops at _1080P and the first read throws. Afterwards the loop passes over _1080P and stops at HD. If _1080P does have an entry, it wins exactly as before, so an item with complete play info sees no difference in selection.

The fallback order deserves a thought because of audio. Audio from a separate url is appended to serverDefinitionList after the server's own definitions, so the walk reaches that appended entry only once everything ahead of it has failed. Ending up with sound alone in that situation seems better to me than ending up with nothing.

switchCDN needs the same check. With an empty list it already returns false, though it moves the index first, and with a null list it throws. Using the shared check makes both cases return false and leave mCdnIndex alone. The player tests this result when it decides whether to try again, so false is the right answer when there is nothing to try. DefaultPlayer takes its uri from getVideoUri, and a null one is already possible there when playItem is null; how it reacts to that still has to be checked, but it is no new kind of value.

Tests should pin the two examples above, plus an item where no definition has a CDN entry: the server default stays selected, getVideoUri and getVideoCDN return null, and switchCDN returns false. A playable default missing from the server list should still be chosen. One more case should keep the wrap, with two entries and index 2 reading entry 0, since that expression moves to a new home.

@@ -89,6 +89,25 @@
         audioPlayItem.definition = "audio";
         audioPlayItem.size = 0;
         videoItem.playInfo.audio = audioPlayItem;
+    }
+
+    /**
+     * Tells whether the item can be played; play info may lack a definition, or list it without
+     * any CDN entry.
+     */
+    private boolean hasCdn(PlayItem item) {
+        return item != null && item.cdnList != null && item.cdnList.length > 0;
+    }
+
+    /**
+     * Returns the current PlayItem's CDN entry, or null if it has none. The modulo wraps the index;
+     * with 3 CDNs and mCdnIndex 4, entry 1 is used.
+     */
+    private CDNInfo getCurrentCdn() {
+        if (!hasCdn(playItem)) {
+            return null;
+        }
+        return playItem.cdnList[mCdnIndex % (playItem.cdnList.length)];
     }
 
     public void changeSelectedDefinition(VideoDefinition newDefinition) {
@@ -136,12 +155,8 @@
     }
 
     public String getVideoCDN() {
-        if (isOnlineVideo && playItem != null) {
-            // The modulo wraps the index; with 3 CDNs and mCdnIndex 4, entry 1 is used. It assumes
-            // cdnList has at least one entry.
-            return playItem.cdnList[mCdnIndex % (playItem.cdnList.length)].cdn;
-        }
-        return null;
+        CDNInfo cdnInfo = isOnlineVideo ? getCurrentCdn() : null;
+        return cdnInfo == null ? null : cdnInfo.cdn;
     }
 
     public VideoItem getVideoItem() {
@@ -151,8 +166,9 @@
     public String getVideoUri() {
         String uri = null;
         if (isOnlineVideo) {
-            if (playItem != null) {
-                uri = playItem.cdnList[mCdnIndex % (playItem.cdnList.length)].url;
+            CDNInfo cdnInfo = getCurrentCdn();
+            if (cdnInfo != null) {
+                uri = cdnInfo.url;
             }
         } else if (runtimeVideoInfo != null) {
             uri = runtimeVideoInfo.getPath();
@@ -220,23 +236,31 @@
             serverDefinitionList.add(VideoDefinition.Audio);
         }
 
-        // The first preferred definition, in iteration order, that the server offers wins; with
-        // preferences [_1080P, HD] and server [SD, HD], HD is chosen. If none match, or no
-        // preferences are set, the server default is used even when it is not in the server list.
+        // The first preferred definition, in iteration order, that the server offers with a CDN
+        // entry wins; with preferences [_1080P, HD] and server [SD, HD], HD is chosen. Otherwise
+        // the server default is used even when it is not in the server list, unless it has no CDN
+        // entry; then the first offered definition that has one replaces it.
         if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
             for (VideoDefinition preferred : preferredDefinitions) {
-                if (serverDefinitionList.contains(preferred)) {
+                if (serverDefinitionList.contains(preferred)
+                        && hasCdn(getPlayInfoByDefinition(videoItem, preferred))) {
                     selectedDefinition = preferred;
                     break;
                 }
             }
-            if (selectedDefinition == null) {
-                selectedDefinition = videoDefinition;
+        }
+        if (selectedDefinition == null) {
+            selectedDefinition = videoDefinition;
+            if (!hasCdn(getPlayInfoByDefinition(videoItem, videoDefinition))) {
+                for (VideoDefinition offered : serverDefinitionList) {
+                    if (hasCdn(getPlayInfoByDefinition(videoItem, offered))) {
+                        selectedDefinition = offered;
+                        break;
+                    }
+                }
             }
-        } else {
-            selectedDefinition = videoDefinition;
-        }
-        // May be null if the chosen definition has no play info; the CDN getters then return null.
+        }
+        // Null or without CDN entries only if nothing is playable; the CDN getters then return null.
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
         runtimeVideoInfo.setVideoId(videoItem.videoId);
         runtimeVideoInfo.setDefinition(selectedDefinition);
@@ -276,7 +300,7 @@
      * then wraps back to entry 0.
      */
     public boolean switchCDN() {
-        if (playItem == null) {
+        if (!hasCdn(playItem)) {
             return false;
         }
         mCdnIndex++;
